The question card is harder to change than it should be. The question count is one number, but each slot is also looked up by hand, and the second slot and its divider have their own hiding code, so the layout is described in several places that must agree. Filling a slot, opening the detail screen and matching answers to questions are buried in nested blocks. Please simplify this so the slots are described once and each step reads on its own. What users see and what the detail screen receives must stay the same; slot views need no longer carry their question as a tag.

The weakness starts with the constant. NUMBER_OF_QUESTIONS_TO_BE_SHOWN is 2, and its own comment admits that it sizes an array whose indices 0 and 1 are filled by hand, so it must stay at least 2. A constant that needs such a warning is not really the source of truth. The real fact is that the layout has two slots, and that fact is spread over the number, the two lookups and the tail that hides index 1.

Raising the number to 3 today shows how brittle this is. The array gets a third element that nobody assigns, the loop meets a null view for the third question and silently skips it, and the tail still knows only about the second slot and divider_question_2. With two questions in the list, the condition qaList.size() < 3 even holds, so the second slot is filled and then hidden again. Nobody is hitting this at the current value, but it is the first thing anyone adding a slot would run into.

I want the ids themselves to be the definition. QUESTION_SLOT_IDS lists the slots in display order, and NUMBER_OF_QUESTIONS_TO_BE_SHOWN becomes its length, so it is still 2 and anything else that reads the constant gets the same value. It is probably also used for the request limit, which is why I keep the name and derive it instead of dropping it. The array has to be declared before the constant, because static initialisers run in textual order.

The divider belongs to a slot, so it gets a parallel array, SLOT_DIVIDER_IDS, with View.NO_ID in the first position because the first slot has no divider. I considered a small class holding a slot id and a divider id, but for two entries that is more machinery than the problem deserves. The price is that both arrays must have the same length, and the comment above them says so.

With that in place the display code is one loop over the slots. If the index is below qaList.size() the slot is filled, otherwise the slot and its divider are hidden. The Math.min limit disappears, since the loop is bounded by the slots and the condition is bounded by the list. A list longer than the slots, if it ever occurred, would still show only the first two entries, as it does under the present limit.

Take a list with one entry. At present limit is Math.min(2, 1), which is 1, so slot 0 is filled, and then the tail sees 1 < 2 and hides the second slot and the divider. In the new loop, index 0 satisfies 0 < 1 and is filled, and index 1 does not, so question_answer_2 and divider_question_2 are hidden. The container is made visible afterwards in both cases.

With two entries, the present limit is 2, both slots are filled and the tail is skipped. The new loop fills at 0 and at 1 and never reaches the hiding branch. An empty list does not get this far, because the isEmpty check stands around the whole block. That also means the View.NO_ID entry is never looked up: index 0 always has a question when the loop runs.

There is one quirk I am deliberately leaving alone. The present code hides the divider when there is a single question but never makes it visible again when there are two. If the same card were given one question and later two, the second slot would return without its divider. Making the divider visible would be a change in what is displayed, and this work is meant to alter structure only, so the new loop likewise only hides it.

The null checks stay in the same places in effect. A slot view that is missing is skipped by an early return in fillQuestionSlot, and a missing slot or divider is skipped in hideSlotView. I do not want to rely on setViewVisible tolerating null, because the present code guards those calls and I have not checked what it does with a null view. The TextViews inside a slot are used unguarded today and remain so.

The click listener currently fetches a QADataObject from the view's tag and casts it. The tag and the listener are set together on every pass, so the tag only carries the value that the loop already has in hand. Passing that value as a final parameter lets the listener capture it directly, and both the cast and the ordering subtlety go away. If the card is filled again, a new listener replaces the old one with the new question, which matches what a new tag achieves now. The slot view no longer has that tag; anything that looked at it would have to be checked, though a QADataObject is package-private and is probably of no use elsewhere.

Opening the detail screen moves to openQuestionDetails with the same four extras under the same keys, the same startActivity call and the same transition. The activity and data fields are still read when the tap happens, not when the slot is filled, because the method runs from within onClick. The extras come from qaData.questionId and qaData.questionData just as before, so the receiving screen should not be able to tell the difference.

The pairing step has the same kind of nesting. For every question it scans all the answers, builds an object inside the match and then breaks, so "find the first answer" and "build the display object" are tangled. Moving the scan to findFirstAnswer turns the break into a return and leaves the loop body to say what happens when an answer exists. A map from question id to answer would also work, but it would need its own treatment of case and of duplicates to keep the first match. For lists this small, the scan is clearer. Suppose the questions have ids "A1" and "B2" and the only answer has question id "b2". Today A1 runs through the inner loop without a match and adds nothing, while B2 matches through equalsIgnoreCase and adds one object whose questionId is "b2", taken from the answer. Under the new code findFirstAnswer returns null for A1 and the answer for B2, and the object gets the same fields, including "b2" from the answer. An answer with a null question id is still passed over, and the order of questions is kept.

The two readers feeding this step, getAnswers and getQuestions, each set a local to null, perhaps overwrite it, and return it. Returning the list directly from the guarded branch and null otherwise says the same with less. I keep the two methods separate because they walk different parts of the response, and merging them would only hide that. Null must remain the result for a missing level, since the comment in getAnswers says the pairing step treats it as no data.

Nothing in how the card is built changes: the view holder that creates it with a context passes what it passes today. A test should pin down the one-question and two-question cases: which slots and dividers are visible, the texts in each slot, and that tapping the second slot sends the second question's id and data. For pairing, it should cover ids that differ only in case, two answers for one question where the first wins, and a question with no answer being left out.

@@ -45,10 +45,14 @@
 	}
 	
 	/**
-	 * Also sets the size of the slot array in processData, which fills indices 0 and 1 by hand, so
-	 * it must stay at least 2.
-	 */
-	private static final int NUMBER_OF_QUESTIONS_TO_BE_SHOWN = 2;
+	 * The question slots of the layout in display order, and for each slot the divider that is
+	 * hidden with it. Both arrays must have the same length; the first slot has no divider.
+	 */
+	private static final int[] QUESTION_SLOT_IDS = { R.id.question_answer_1, R.id.question_answer_2 };
+	private static final int[] SLOT_DIVIDER_IDS = { View.NO_ID, R.id.divider_question_2 };
+
+	/** One question for each slot. */
+	private static final int NUMBER_OF_QUESTIONS_TO_BE_SHOWN = QUESTION_SLOT_IDS.length;
 	private static final int NUMBER_OF_ANSWERS_TO_BE_SHOWN = 1;
 	
 	private LinearLayout qaContainer;
@@ -104,70 +108,72 @@
 		if(totalResultsFromApi > 0) {
 			List<QADataObject> qaList = getQASummaryList(event.getResponse());
 			if(!qaList.isEmpty()) {
-				View[] qaViews = new View[NUMBER_OF_QUESTIONS_TO_BE_SHOWN];
-				qaViews[0] = qaContainer.findViewById(R.id.question_answer_1);
-				qaViews[1] = qaContainer.findViewById(R.id.question_answer_2);
-				// Example: one matched question gives limit 1, so only the first slot is filled,
-				// and the second slot and its divider are hidden below.
-				int limit = Math.min(NUMBER_OF_QUESTIONS_TO_BE_SHOWN, qaList.size());
-		        for(int i=0;i<limit;i++) {
-		        	View qaView = qaViews[i];
-		        	if(qaView != null) {
-		        		setViewVisible(qaView, true);
-		        		// The listener reads the QADataObject from the view's tag at click time,
-		        		// so it sends whatever tag is set just after it.
-		        		qaView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(activity, QuestionDetailActivity.class);
-		                        QADataObject qaData = (QADataObject) v.getTag();
-	                            intent.putExtra("INTENT_EXTRAS_QUESTION_ID", qaData.questionId);
-	                            intent.putExtra("INTENT_EXTRAS_PRODUCT_ID", data.getProductId());
-	                            intent.putExtra("PIP_BASIC_DATA",data.getBasicInfo());
-	                            intent.putExtra("INTENT_EXTRAS_QUESTION_DATA", qaData.questionData);
-	                            activity.startActivity(intent);
-	                            activity.overridePendingTransition(R.anim.home_anin_in, R.anim.slide_to_left);
-							}
-						});
-		        		qaView.setTag(qaList.get(i));
-		        		TextView question = (TextView) qaView.findViewById(R.id.textQuestion);
-		        		TextView questionDetails = (TextView) qaView.findViewById(R.id.textQuestionBy);
-		        		TextView answer = (TextView) qaView.findViewById(R.id.textAnswer);
-		        		question.setText(qaList.get(i).question);
-		        		questionDetails.setText(qaList.get(i).questionDateAndName);
-		        		answer.setText(qaList.get(i).answer);
-		        	}
-		        }
-		        if(qaList.size() < NUMBER_OF_QUESTIONS_TO_BE_SHOWN) {
-		        	if(qaViews[1] != null) {
-		        		setViewVisible(qaViews[1], false);
-		        	}
-		        	View divider = qaContainer.findViewById(R.id.divider_question_2);
-		        	if(divider != null) {
-		        		setViewVisible(divider, false);
-		        	}
-		        }
+				// Example: one matched question fills only the first slot, and the second slot and
+				// its divider are hidden.
+				for(int i=0;i<QUESTION_SLOT_IDS.length;i++) {
+					View qaView = qaContainer.findViewById(QUESTION_SLOT_IDS[i]);
+					if(i < qaList.size()) {
+						fillQuestionSlot(qaView, qaList.get(i));
+					} else {
+						hideSlotView(qaView);
+						hideSlotView(qaContainer.findViewById(SLOT_DIVIDER_IDS[i]));
+					}
+				}
 				setViewVisible(qaContainer, true);
 			}
 		}
 	}
 
+	/**
+	 * Shows one question in the given slot and opens its detail screen on tap. A slot missing from
+	 * the layout is skipped.
+	 */
+	private void fillQuestionSlot(View qaView, final QADataObject qaData) {
+		if(qaView == null) {
+			return;
+		}
+		setViewVisible(qaView, true);
+		qaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuestionDetails(qaData);
+			}
+		});
+		((TextView) qaView.findViewById(R.id.textQuestion)).setText(qaData.question);
+		((TextView) qaView.findViewById(R.id.textQuestionBy)).setText(qaData.questionDateAndName);
+		((TextView) qaView.findViewById(R.id.textAnswer)).setText(qaData.answer);
+	}
+
+	private void hideSlotView(View view) {
+		if(view != null) {
+			setViewVisible(view, false);
+		}
+	}
+
+	private void openQuestionDetails(QADataObject qaData) {
+		Intent intent = new Intent(activity, QuestionDetailActivity.class);
+		intent.putExtra("INTENT_EXTRAS_QUESTION_ID", qaData.questionId);
+		intent.putExtra("INTENT_EXTRAS_PRODUCT_ID", data.getProductId());
+		intent.putExtra("PIP_BASIC_DATA",data.getBasicInfo());
+		intent.putExtra("INTENT_EXTRAS_QUESTION_DATA", qaData.questionData);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.home_anin_in, R.anim.slide_to_left);
+	}
+
 	private List<Result> getAnswers(DataApiResponse response) {
-		List<Result> answersList = null;
 		// A missing level anywhere in the response yields null, which getQASummaryList treats as
 		// no data.
 		if(response != null && response.getIncludes()!=null && response.getIncludes().getAnswers() != null) {
-			answersList = response.getIncludes().getAnswers().getListOfAnswers();
+			return response.getIncludes().getAnswers().getListOfAnswers();
 		} 
-		return answersList;
+		return null;
 	}
 	
 	private List<Result> getQuestions(DataApiResponse response) {
-		List<Result> questionsList = null;
 		if(response != null && response.getResults()!= null) {
-			questionsList = response.getResults().getListOfQuestions();
-		}
-		return questionsList;
+			return response.getResults().getListOfQuestions();
+		}
+		return null;
 	}
 	
 	private String getDataAndNameText(String dateString, String name) {
@@ -196,22 +202,32 @@
 			return list;
 		}
 		for(Result question: questions) {
-			for(Result answer: answers) {
-				// Answers are matched to a question by id, ignoring case, and the break keeps only
-				// the first match. A question with no match is left out, so questions A and B with
-				// answers only for B give a one-item list.
-				if(answer.getQuestionId()!=null && answer.getQuestionId().equalsIgnoreCase(question.getId())) {
-					QADataObject qaData = new QADataObject();
-					qaData.questionId = answer.getQuestionId();
-					qaData.question = question.getQuestionSummary();
-					qaData.questionDateAndName = getDataAndNameText(question.getSubmissionTime(), question.getUserNickname());
-					qaData.answer = answer.getAnswerText();
-					qaData.questionData = question;
-					list.add(qaData);
-					break;
-				}
+			// A question with no match is left out, so questions A and B with answers only for B
+			// give a one-item list.
+			Result answer = findFirstAnswer(question, answers);
+			if(answer != null) {
+				QADataObject qaData = new QADataObject();
+				qaData.questionId = answer.getQuestionId();
+				qaData.question = question.getQuestionSummary();
+				qaData.questionDateAndName = getDataAndNameText(question.getSubmissionTime(), question.getUserNickname());
+				qaData.answer = answer.getAnswerText();
+				qaData.questionData = question;
+				list.add(qaData);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first answer whose question id equals the question's id, ignoring case, or null
+	 * when there is none.
+	 */
+	private Result findFirstAnswer(Result question, List<Result> answers) {
+		for(Result answer: answers) {
+			if(answer.getQuestionId()!=null && answer.getQuestionId().equalsIgnoreCase(question.getId())) {
+				return answer;
+			}
+		}
+		return null;
+	}
 }
